Tapping a banner picture always does the same thing: if the picture has a link, the adapter opens HomePicActivity with it, and otherwise nothing happens. A screen that hosts the banner cannot react to taps itself. It cannot record which picture was tapped, route certain links elsewhere, or handle pictures that carry no link. Screens should be able to supply their own tap handling and be told which picture was tapped, with its position in the data. They should also be able to decide whether the usual link opening still happens. Screens that supply nothing must behave exactly as today.

The adapter binds a banner image per list position and attaches an anonymous View.OnClickListener to each image whose entry is non-null. Inside that listener the data index is recomputed with getPosition(position). The index is then checked against the current list, and it must point at a non-null entry with a non-empty getLinkAddr(). Only when all of that holds is an Intent built for HomePicActivity, with the link under "extra_pic_link", and started from the stored context. Everything is hard-wired inside the listener. The adapter offers no hook through which the hosting screen can learn about a tap or change what it does.

That is the gap. The adapter is the only place that knows which HomePic sits behind a tapped view, especially in loop mode, where a list position such as 7 folds back onto data index 1. A hosting screen like FucActivity cannot work this out from outside without repeating the adapter's modulo logic. It would also need its own reference to the list, which updateListData can swap at any time. Pictures without a link are ignored completely today, so the host has no chance to treat them specially.

What I want is an optional callback that gets the first chance at every tap on a non-null picture. It receives the folded data index and the HomePic itself, and returns a boolean that says whether it handled the tap. When no callback is set, or it returns false, the adapter falls back to the current behaviour of opening the link if there is one. I prefer this veto-style boolean to a plain notification. With a plain notification the host could observe taps but never stop the activity from launching. That rules out the routing use case.

I also consider the other shape the code seems to invite: let the caller replace the whole click listener on the image view. That would mean exposing view binding details. The caller would also have to redo the index folding and bounds checks that the adapter already does carefully at tap time. The callback keeps those checks in one place and hands over only resolved data.

The setter follows the existing style of setInfiniteLoop. It stores the value and returns this so it can be chained, for example after the setInfiniteLoop call that FucActivity already makes. Passing null restores the default. Unlike setInfiniteLoop, this setter needs no data-change notification. The anonymous listener reads the adapter's field when the tap happens, not when the view is bound, so a change applies to the very next tap on views that are already on screen. A matching getter sits next to it, just as isInfiniteLoop sits next to setInfiniteLoop.

For the tap handling itself, I restructure the body of onClick into early returns. The index is still computed first with getPosition(position), as now. If the list is null or its size is not greater than that index, the tap is dropped, which is the same guard as today. If the entry there is null, the tap is dropped. Then the callback is consulted, and if it returns true nothing more happens. Otherwise the default link handling runs.

The default path moves into a small private method that takes the HomePic. It returns early if TextUtils.isEmpty on the link address, and otherwise builds the same Intent with the same class, the same extra key and the same value. Keeping the extra name "extra_pic_link" byte for byte matters, because HomePicActivity reads it on the other side.

One deliberate difference in who gets called: the callback receives pictures whose link is empty. The old condition folded the link check into the same if as the bounds and null checks. Now the link check belongs only to the default path. That is the point of offering the hook, because the host may want to handle exactly those pictures. Without a callback, the sequence of checks collapses back to the old compound condition. Bounds hold, the entry is non-null and the link is non-empty, so the activity starts. If any of them fails, nothing happens. Callers that set nothing therefore see no change.

A worked example, with three pictures in loop mode. Suppose the user taps the view at list position 7, and the picture at index 1 has an empty link. Today getPosition gives 7 % 3 = 1, the link check fails, and the tap does nothing. With the change and no callback, the tap still does nothing. With a callback set, it receives index 1 and that HomePic. Whatever it returns, no activity starts, because the default path finds no link. A second case: the same tap lands on a picture that does have a link. With no callback or a callback returning false, HomePicActivity opens with that link as today. With a callback returning true, the activity does not start.

Null entries are worth checking. In getView, a null entry already clears the image drawable and sets the click listener to null before returning early, so such a view never reaches onClick at binding time. A list swapped in by updateListData after binding might still hold null at that index. The tap-time null check covers that, so the callback is documented as never receiving a null picture, and that promise holds.

The callback type is a public nested interface, which keeps it beside the adapter that defines its meaning. It needs no new imports: HomePic is already imported, and TextUtils, Intent and HomePicActivity are already in use. The index passed is the data index after folding, not the raw list position. I say so in the interface's documentation, because in loop mode the two differ and the raw one is useless to the host.

Some comments need mending. The header comment claims that tapping an image with a link opens HomePicActivity. That is no longer the whole truth once a callback may intercept the tap, so it should say the callback gets the first chance. The comment above setOnClickListener about recomputing the index at tap time still holds. I extend it slightly to say that the callback is also looked up at tap time. The new field gets a short note saying that null means default behaviour.

What stays out: I do not touch getPosition's division by the list size in loop mode. The tap path calls it before any bounds check exactly as today, and changing that would be a separate concern. The constructor, getCount, image loading, scale type and the 32:75 height all stay as they are. FucActivity's construction and its setInfiniteLoop call compile and behave unchanged.

A test should pin down three things. With no callback, a tap on a linked picture starts HomePicActivity with the right extra, and a tap on an unlinked one starts nothing. With a callback returning true, the callback gets the folded index and the matching HomePic, and no activity starts. With a callback returning false, the callback is invoked and the default launch still follows. A loop-mode case with position 7 over three pictures should confirm the callback sees index 1. A case where updateListData shrinks the list before the tap should confirm the callback is not called at all.

@@ -2,8 +2,9 @@
  * Supplies banner image views for a list of HomePic entries, which can optionally be repeated to
  * form an endless loop. getView maps each list position to a data index through getPosition. It
  * then sets the background color, height and scale type, and passes a FileBean thumbnail request
- * to the app's home-picture ImageFetcher. Tapping an image that has a link opens HomePicActivity
- * with that link.
+ * to the app's home-picture ImageFetcher. Tapping an image first offers the picture to an optional
+ * click listener; if none is set or it does not handle the tap, an image that has a link opens
+ * HomePicActivity with that link.
  */
 package com.cyvonia.nmgfp.android.phone.home.activity.adapter;
 
@@ -42,6 +43,11 @@
 	 * 记录该listView是否为无限循环
 	 */
 	private boolean isInfiniteLoop;
+	/**
+	 * Optional callback that gets the first chance to handle a tap on a picture. When it is null or
+	 * returns false, the adapter falls back to opening the picture's link.
+	 */
+	private OnPicClickListener onPicClickListener;
 
 	public ImagePagerAdapter(Context context, ArrayList<HomePic> loopPlayPicList) {
 		this.context = context;
@@ -131,17 +137,23 @@
 		fileBean.setType(999);
 		imageLoader.loadImage(fileBean, holder.imageView, 0);
 		// The click recomputes the index and checks bounds at tap time, because updateListData may
-		// have replaced the list after this view was bound.
+		// have replaced the list after this view was bound. The click listener is also read at tap
+		// time, so setOnPicClickListener takes effect without rebinding.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position2 = getPosition(position);
-				if (loopPlayPicList != null && loopPlayPicList.size() > position2 && loopPlayPicList.get(position2) != null && !TextUtils.isEmpty(loopPlayPicList.get(position2).getLinkAddr())){
-					Intent intent = new Intent();
-					intent.setClass(context, HomePicActivity.class);
-					intent.putExtra("extra_pic_link",loopPlayPicList.get(position2).getLinkAddr());
-					context.startActivity(intent);
+				if (loopPlayPicList == null || loopPlayPicList.size() <= position2) {
+					return;
 				}
+				HomePic pic = loopPlayPicList.get(position2);
+				if (pic == null) {
+					return;
+				}
+				if (onPicClickListener != null && onPicClickListener.onPicClick(position2, pic)) {
+					return;
+				}
+				openPicLink(pic);
 			}
 		});
 		return convertView;
@@ -158,6 +170,34 @@
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
+	}
+
+	/**
+	 * Sets the callback that gets the first chance to handle a tap on a picture; pass null to
+	 * restore the default of opening the picture's link. Returns this for chaining. No data-change
+	 * notification is needed, because the callback is looked up when the tap happens.
+	 */
+	public ImagePagerAdapter setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		return this;
+	}
+
+	public OnPicClickListener getOnPicClickListener() {
+		return onPicClickListener;
+	}
+
+	/**
+	 * Default tap handling: opens HomePicActivity with the picture's link, or does nothing when the
+	 * picture has no link.
+	 */
+	private void openPicLink(HomePic pic) {
+		if (TextUtils.isEmpty(pic.getLinkAddr())) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, HomePicActivity.class);
+		intent.putExtra("extra_pic_link", pic.getLinkAddr());
+		context.startActivity(intent);
 	}
 
 	public void updateListData(ArrayList<HomePic> picList){
@@ -166,6 +206,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on banner pictures before the adapter's default link handling.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param index data index of the tapped picture in the list, already folded back onto the
+		 *              data when infinite loop is on
+		 * @param pic   the tapped picture, never null; its link may be empty
+		 * @return true if the tap was handled and the picture's link should not be opened
+		 */
+		boolean onPicClick(int index, HomePic pic);
+	}
+
 	private static class ViewHolder{
 		ImageView imageView;
 	}
